When a user guide page fails to appear, the pager crashes with only a bare index or "child already has a parent" error. The log should say which page failed, how many pages were built versus how many rows the data has now, and which guide it was.

The adapter builds every page once, in its constructor, and stores them in viewList. The `instantiateItem` method then hands `viewList.get(position)` straight to `container.addView`. The comments spell out two assumptions. First, the data list must not change size after construction, because `getCount` reads `mData` live. Second, a page view has no parent when it is added, because `destroyItem` removed it first. If either assumption breaks, the failure is an exception from deep inside `ArrayList` or `ViewGroup`. It names neither the guide title nor the page counts, so the log gives nothing to trace it back to this adapter. The `Tag` constant is declared for exactly this purpose but is never used.

I want to keep behaviour identical and only explain the failure just before it happens. Catching and swallowing the exception, or returning a placeholder view, would hide the bug and change what the pager sees. So `instantiateItem` checks the two assumptions up front, writes a `Log.e` line under `Tag`, and then falls through to the unchanged `addView` and return. Those still throw exactly as they do today. The check for an existing parent only runs when the position is in range, so the diagnostic itself can never throw. The messages use page numbers as position + 1, matching the numbering the constructor passes to the items. This needs an import of android.util.Log.

Take an example. The guide was built with 3 rows, then the caller's list grows to 4, and the pager asks for position 3. Today that raises an IndexOutOfBoundsException and nothing else. With the checks, the log first reads "instantiateItem: position 3 out of range, built 3 pages, data now has 4 rows (title=…)", and then the same exception follows. In a second case, page at position 1 is still attached when it is re-added. The log names page 2 and its current parent before `addView` throws its usual IllegalStateException.

A test should confirm that a valid position adds the view with no error log. It should also confirm that an out-of-range position still throws as before, with the new log line emitted first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,18 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (position < 0 || position >= viewList.size()) {
+			// Usually means mData changed size after the pages were built in the constructor.
+			Log.e(Tag, "instantiateItem: position " + position + " out of range, built "
+					+ viewList.size() + " pages, data now has " + getCount()
+					+ " rows (title=" + mTitle + ")");
+		} else if (viewList.get(position).getParent() != null) {
+			Log.e(Tag, "instantiateItem: page " + (position + 1) + " is still attached to "
+					+ viewList.get(position).getParent()
+					+ ", destroyItem did not remove it (title=" + mTitle + ")");
+		}
 		// The view must have no parent when added, which holds because destroyItem removes it
-		// first.
+		// first; the checks above only log before addView fails.
 		container.addView(viewList.get(position));
 		return viewList.get(position);
 	}
